Building an ActionRunner today means knowing, for each numeric kind, which object belongs in which untyped slot, and the four constructors each place their arguments in a different slot order. A mistake compiles cleanly and only surfaces as a ClassCastException when the callback fires, often long after the screen is composed. Callers should be able to pick a branch by a readable name and have the compiler check the types and order of its inputs. Existing call sites that pass raw kinds must keep working and behave exactly as they do now.

The class is one long dispatcher. The int in kind picks one of seventeen cases in invoke(), and the default branch catches anything else. Each case reads o1, o2 and o3 and casts them to whatever it expects: a HapticHelper in case 2, a GraphHolder plus two LongState objects in case 8, a ScreenDensity with a PaddingSpec and an IntState in case 12. None of that is visible in a constructor signature. The public surface is four constructors, three of which take Object for one or more parameters and a bare int for the kind. The only thing connecting "12" to "density, padding, scroll state" is the comment above the case.

The slot order makes it worse. The first constructor writes its second parameter to o3 and its third to o2. The fourth writes the action to o2, the second argument to o3 and the state to o1. The kind-15 constructor writes the string to o2 and the two states to o1 and o3. A caller has to know which constructor it is calling and which kind it wants, and then line the two up. The class comment says this plainly: a caller must pair a kind with objects of exactly the right types in the right slots.

Take case 9. It reads the canGoBack flag from o3 and the WebView holder from o2. If a caller uses the first constructor as new ActionRunner(back, canGoBack, webView, 9), the swap puts canGoBack in o3 and webView in o2, and the back press works. If the same caller reaches for the straight-through constructor with the same argument order, o2 becomes canGoBack and o3 becomes the WebView holder. The code still compiles. On the first back press, case 9 casts the WebView held in o3 to Boolean and throws ClassCastException. Nothing catches it: the catch around the switch rethrows every Throwable unchanged.

What I want is a named constant per kind, plus one static factory per kind. Each factory's parameters are typed exactly as the case casts them and appear in slot order, o1 then o2 then o3. A caller then writes webViewBack(back, webView, canGoBack), the compiler rejects a swapped pair whenever the types differ, and the name says what the callback does. The constants go next to the kind field, and the field's doc should say that kind is normally one of them. The kind-15 constructor can assign its constant instead of the literal 15, which makes the same value more readable.

I'm not replacing the int with an enum. kind is a public final int, and callers already pass int literals to the four-argument constructors; the chat header builds new ActionRunner(localDensity, padding, insetPx, 12) and new ActionRunner(model, handler, currentSession, 13). An enum would break those calls and anything else that reads kind. Named int constants with the same values keep every existing call site compiling and producing the same object, so a caller can move to the factories one screen at a time.

I also considered checking slot types in the constructors, so a mismatch fails at construction instead of at click time. That would still leave the caller to remember the order, and it would have to copy every case's expectations, including which slots may be null. Case 0 tolerates a null profile state in o1, and case 2 skips a null keyboard controller in o3. A second copy of those rules would drift from the casts in invoke(). Static typing in the factories gets the benefit without a second source of truth and without changing when or whether today's callers see an exception.

Splitting the class into one small class per kind would give the same type safety. It would also change what callers hold, and the chat screen body calls b() on the nd.a_2 side of this object, so it probably depends on getting this one type back. The factories return the same ActionRunner, which keeps b() and invoke() exactly as they are.

Inside every factory I cast each argument to Object and call the straight-through four-argument constructor. The casts matter. With a ComposeState first argument and a ToolState third, overload resolution could otherwise land on an unexpected overload, or become ambiguous if one of the state types also implements Action0. Casting to Object leaves only the (Object, Object, Object, int) constructor applicable, so every factory's slot order can be read straight off its parameter list. The kind-15 factory can call the dedicated three-argument constructor, since that one is unambiguous and already fixes the kind.

Grouping: the side-effecting callbacks for kinds 1 to 8 sit after the first constructor. The remaining side-effecting ones (9, 10, 11, 13, 14 and the panel job) sit after the straight-through constructor they all use. The four that return a value (0, 12, 15 and 16) sit next to the kind-15 constructor, since that one already exists for a value-returning kind. The class comment, the kind field doc, the constructor docs and the default-branch comment all need wording that points to the named forms. The class comment in particular currently says the caller must do the pairing itself, which stops being true for factory users.

The default branch has no number. Anything outside 0 to 16 runs it. I give it a constant of 17 so the panel job has a name like the others. Any other out-of-range value still falls through to the same branch, because the switch is untouched. The comment on the default case should say both.

Nullability carries through unchanged. displayName passes a null profileState into o1, and case 0 already checks s3 for null before reading it. dismissKeyboard passes a null keyboard into o3, and case 2 already skips it. Where the cases don't check, a null still fails where it fails today, for example a null state in toggle when case 4 unboxes its Boolean. I'm not adding guards, so behaviour for identical inputs is identical.

Some parameters are passed but never read. Case 3 casts o2 to ActionHandler and never uses it, and case 14 never reads anything beyond its three slots. The factory still takes a typed ActionHandler for sessionDelete, so o2 has the type the cast expects and a later use of the listener in case 3 won't need a new signature. Case 10's FeedbackPage is the same: cast, never read, still typed in openFeedback.

Two worked examples. scrollOffset(density, padding, scroll) with a scroll value of 100 and a padding whose bottom converts to 32 pixels builds the same object as new ActionRunner(density, padding, scroll, 12) and returns 132 from invoke(), exactly as now. canNavigate(countState, "DONE", indexState) with a count of 3 and an index of 0 builds kind 15 with "DONE" in o2 and returns true. With a count of 1 it returns false, same as the existing three-argument constructor, because that is the constructor it calls.

A test should check, for each factory, that kind equals its constant and that each argument lands in the slot named in its doc. That catches a factory wired to the wrong constructor or with two parameters swapped. It should also run one or two value-returning kinds through invoke() with the example inputs above, and confirm that a raw constructor with the same arguments and the literal kind gives an equal result. That confirms the constants line up with the case labels.

@@ -4,7 +4,13 @@
  * the types the branch expects. Most branches run side effects such as navigation, clipboard copy,
  * event reporting, haptics or coroutine launches, and return Unit. Kinds 0, 12, 15 and 16 compute
  * and return a value instead. Each constructor assigns its arguments to slots in its own order, so
- * a caller must pair a kind with objects of exactly the right types in the right slots.
+ * a caller of a raw constructor must pair a kind with objects of exactly the right types in the
+ * right slots.
+ *
+ * Every kind also has a KIND_ constant with the same number as its case, and a static factory
+ * whose parameters carry the types that case casts to, listed in slot order (o1, o2, o3). Building
+ * through a factory lets the compiler reject a wrong type in a slot; the raw constructors remain
+ * for existing call sites and behave as before.
  */
 package app.chat;
 
@@ -115,9 +121,30 @@
 		return invoke();
 	}
 
-	/**
-	 * Selects the branch in invoke(); any value other than 0 to 16 falls to the default branch,
-	 * which launches a panel job.
+	/** Kind constants; each equals the number of the matching case in invoke(). */
+	public static final int KIND_DISPLAY_NAME = 0;
+	public static final int KIND_SESSION_LIST_CLICK = 1;
+	public static final int KIND_DISMISS_KEYBOARD = 2;
+	public static final int KIND_SESSION_DELETE = 3;
+	public static final int KIND_TOGGLE = 4;
+	public static final int KIND_SUBMIT_TEXT = 5;
+	public static final int KIND_COPY_TO_CLIPBOARD = 6;
+	public static final int KIND_SHOW_MESSAGE = 7;
+	public static final int KIND_CLOSE_WEB_VIEW = 8;
+	public static final int KIND_WEB_VIEW_BACK = 9;
+	public static final int KIND_OPEN_FEEDBACK = 10;
+	public static final int KIND_STEP_BACK = 11;
+	public static final int KIND_SCROLL_OFFSET = 12;
+	public static final int KIND_NEW_CHAT = 13;
+	public static final int KIND_SCROLL_JOB = 14;
+	public static final int KIND_CAN_NAVIGATE = 15;
+	public static final int KIND_WIP_INDICATOR = 16;
+	/** Runs the default branch; any other value outside 0 to 16 does the same. */
+	public static final int KIND_PANEL_JOB = 17;
+
+	/**
+	 * Selects the branch in invoke(), normally one of the KIND_ constants; any value other than 0
+	 * to 16 falls to the default branch, which launches a panel job.
 	 */
 	public final int kind;
 	/**
@@ -130,7 +157,7 @@
 
 	/**
 	 * Argument order differs from the slot names: the second parameter goes to o3 and the third to
-	 * o2.
+	 * o2. The static factories take their arguments in slot order instead.
 	 */
 	public ActionRunner(Object o1, ToolState o3, Object o2, int kind)
 	{
@@ -138,6 +165,54 @@
 		this.o1 = o1;
 		this.o3 = o3;
 		this.o2 = o2;
+	}
+
+	/** Kind 1: runs first, then second, then reports 0 with "session_list" to the handler. */
+	public static ActionRunner sessionListClick(Action0 first, Action0 second, ActionHandler handler)
+	{
+		return new ActionRunner((Object)first, (Object)second, (Object)handler, KIND_SESSION_LIST_CLICK);
+	}
+
+	/** Kind 2: haptics, dismiss event, then hides the keyboard; keyboard may be null. */
+	public static ActionRunner dismissKeyboard(HapticHelper haptics, ChatSessionViewModel viewModel, KeyboardController keyboard)
+	{
+		return new ActionRunner((Object)haptics, (Object)viewModel, (Object)keyboard, KIND_DISMISS_KEYBOARD);
+	}
+
+	/** Kind 3: runs before, then records "session_delete_click" for the session. */
+	public static ActionRunner sessionDelete(Action0 before, ActionHandler listener, ChatSession session)
+	{
+		return new ActionRunner((Object)before, (Object)listener, (Object)session, KIND_SESSION_DELETE);
+	}
+
+	/** Kind 4: runs action, then gives consumer the negation of the Boolean in state. */
+	public static ActionRunner toggle(ComposeState state, Action0 action, Consumer1 consumer)
+	{
+		return new ActionRunner((Object)state, (Object)action, (Object)consumer, KIND_TOGGLE);
+	}
+
+	/** Kind 5: gives consumer the input's current text, then runs back. */
+	public static ActionRunner submitText(Consumer1 consumer, TextInputState input, Action0 back)
+	{
+		return new ActionRunner((Object)consumer, (Object)input, (Object)back, KIND_SUBMIT_TEXT);
+	}
+
+	/** Kind 6: copies the CharSequence from textGetter to the clipboard and shows a toast. */
+	public static ActionRunner copyToClipboard(Context ctx, Action0 textGetter, Navigator nav)
+	{
+		return new ActionRunner((Object)ctx, (Object)textGetter, (Object)nav, KIND_COPY_TO_CLIPBOARD);
+	}
+
+	/** Kind 7: dismisses through the view model, then navigates to the effect's message route. */
+	public static ActionRunner showMessage(AccountViewModel viewModel, GraphHolder graph, MessageEffect effect)
+	{
+		return new ActionRunner((Object)viewModel, (Object)graph, (Object)effect, KIND_SHOW_MESSAGE);
+	}
+
+	/** Kind 8: adds the time since openedAt to accumulated, stores it below, then pops back. */
+	public static ActionRunner closeWebView(GraphHolder graph, LongState accumulated, LongState openedAt)
+	{
+		return new ActionRunner((Object)graph, (Object)accumulated, (Object)openedAt, KIND_CLOSE_WEB_VIEW);
 	}
 
 	/**
@@ -445,8 +520,9 @@
 					return false;
 				}
 
-				// Launches a PanelJob in the scope and registers, on the returned job, a
-				// CompletionHandler built with sendAction.
+				// KIND_PANEL_JOB, and any other kind outside 0 to 16: launches a PanelJob in the
+				// scope and registers, on the returned job, a CompletionHandler built with
+				// sendAction.
 				default: {
 					AppScope interf2 = (AppScope)o1;
 					SheetController resLink = (SheetController)o2;
@@ -461,7 +537,8 @@
 	}
 
 	/**
-	 * Slots map straight through: o1, o2 and o3 in argument order.
+	 * Slots map straight through: o1, o2 and o3 in argument order. The typed factories build
+	 * through this constructor.
 	 */
 	public ActionRunner(Object o1, Object o2, Object o3, int kind)
 	{
@@ -471,20 +548,81 @@
 		this.o3 = o3;
 	}
 
-	/**
-	 * Fixes kind to 15: the status string goes to o2, the count state to o1 and the index state to
-	 * o3.
+	/** Kind 9: goes back in the web view while canGoBack is true, otherwise runs backAction. */
+	public static ActionRunner webViewBack(Action0 backAction, ToolState webView, ToolState canGoBack)
+	{
+		return new ActionRunner((Object)backAction, (Object)webView, (Object)canGoBack, KIND_WEB_VIEW_BACK);
+	}
+
+	/** Kind 10: with an empty reporter token sets openChat to true, otherwise opens feedback. */
+	public static ActionRunner openFeedback(LinkOpener opener, FeedbackPage page, ToolState openChat)
+	{
+		return new ActionRunner((Object)opener, (Object)page, (Object)openChat, KIND_OPEN_FEEDBACK);
+	}
+
+	/** Kind 11: runs onInitial on the initial step, otherwise emits BACK to the sink. */
+	public static ActionRunner stepBack(ComposeState stepState, Action0 onInitial, StateSinkHolder sink)
+	{
+		return new ActionRunner((Object)stepState, (Object)onInitial, (Object)sink, KIND_STEP_BACK);
+	}
+
+	/** Kind 13: dismisses through the view model, then reports the session with "bottom_bar". */
+	public static ActionRunner newChat(ChatSessionViewModel viewModel, ActionHandler handler, ChatSession session)
+	{
+		return new ActionRunner((Object)viewModel, (Object)handler, (Object)session, KIND_NEW_CHAT);
+	}
+
+	/** Kind 14: starts a ScrollJob in the scope with state and listState. */
+	public static ActionRunner scrollJob(AppScope scope, ListScrollState listState, ToolState state)
+	{
+		return new ActionRunner((Object)scope, (Object)listState, (Object)state, KIND_SCROLL_JOB);
+	}
+
+	/** Default branch: launches a PanelJob and runs sendAction through its completion handler. */
+	public static ActionRunner panelJob(AppScope scope, SheetController sheet, Action0 sendAction)
+	{
+		return new ActionRunner((Object)scope, (Object)sheet, (Object)sendAction, KIND_PANEL_JOB);
+	}
+
+	/**
+	 * Fixes kind to 15 (KIND_CAN_NAVIGATE): the status string goes to o2, the count state to o1
+	 * and the index state to o3.
 	 */
 	public ActionRunner(String o2, ComposeState o1, ComposeState o3)
 	{
-		this.kind = 15;
+		this.kind = KIND_CAN_NAVIGATE;
 		this.o2 = o2;
 		this.o1 = o1;
 		this.o3 = o3;
 	}
 
-	/**
-	 * The action goes to o2, the second argument to o3 and the state to o1.
+	/** Kind 0: returns nickname, email, masked mobile or fallback; profileState may be null. */
+	public static ActionRunner displayName(ComposeState profileState, String fallback, ToolState accountState)
+	{
+		return new ActionRunner((Object)profileState, (Object)fallback, (Object)accountState, KIND_DISPLAY_NAME);
+	}
+
+	/** Kind 12: returns the scroll value plus the bottom padding in pixels. */
+	public static ActionRunner scrollOffset(ScreenDensity density, PaddingSpec padding, IntState scroll)
+	{
+		return new ActionRunner((Object)density, (Object)padding, (Object)scroll, KIND_SCROLL_OFFSET);
+	}
+
+	/** Kind 15: true when count is above 1, index is not negative and status is not "WIP". */
+	public static ActionRunner canNavigate(ComposeState countState, String status, ComposeState indexState)
+	{
+		return new ActionRunner(status, countState, indexState);
+	}
+
+	/** Kind 16: for a "WIP" status, true if flagState holds TRUE or sessionState is true. */
+	public static ActionRunner wipIndicator(ComposeState statusState, ComposeState flagState, ComposeState sessionState)
+	{
+		return new ActionRunner((Object)statusState, (Object)flagState, (Object)sessionState, KIND_WIP_INDICATOR);
+	}
+
+	/**
+	 * The action goes to o2, the second argument to o3 and the state to o1. The static factories
+	 * take their arguments in slot order instead.
 	 */
 	public ActionRunner(Action0 o2, Object o3, ComposeState o1, int kind)
 	{
